Codes 27 and 28 add a fixed half of `amount` to the total whenever either of their two `ip0.f` checks passes. The 0.5 is written as a literal in four places across the two cases, and there is no way to choose a different fraction per instance. Callers that build these codes and want a larger or smaller boost have no option short of changing the class.

Allow the boost for codes 27 and 28 to be chosen when an instance is constructed. Every existing constructor call must keep its current behaviour, including the totals it produces today, and all other codes must ignore the new setting.

Today cases 27 and 28 compute a local `boost`. It is 0.0 when neither `ip0.f(3703, ...)` check passes and 0.5 when at least one passes. The total is then `(boost * amount + amount) * factor + state.totalWeight`. The two cases check the same keys in opposite order, so they always agree. The 0.5 appears twice in each case. Nothing on the instance can influence it, because the four final fields cover only the type code, `amount`, `factor` and `state`. That is the gap: the fraction is a policy value baked into the switch rather than an input like the others.

The natural home for it is a fifth final field, `boost`, set by the constructors like the existing four. All fields are final and only the constructors assign them, so a setter would break that rule. A static mutable value would be shared by every instance, including ones built elsewhere for unrelated turns. Adding new type codes with other fractions would grow an already long switch with more near-duplicate branches and would still fix the choice at compile time. A per-instance field keeps the design the class already has: fixed inputs at construction and a type code that picks the formula.

For compatibility I keep the three four-argument constructors exactly as callers use them and give them a default. The program builds codes 27 and 28 through the `(double, SimulationState2, double, int)` form and other codes through all three orders. Those calls must keep producing 0.5. I add a public constant `DEFAULT_BOOST` of 0.5. The first constructor delegates to a new five-argument constructor that takes `(amount, factor, state, type, boost)`. The other two constructors delegate the same way, passing the default. Overload resolution is unaffected because no existing call has five arguments.

Inside cases 27 and 28 the local variable would otherwise shadow the new field, which reads badly in a method that already mixes fields and locals. So I rename the local to `applied`. It takes 0.0 when both checks fail and `boost` when either passes. The total line uses `applied` in place of the old local. Passing both checks still applies the boost once, as before. Slot 2 still holds 0.0 in both cases; reporting the boost there would be a separate change to the breakdown layout, and I leave it alone.

A worked example with amount 10, factor 2 and `state.totalWeight` 5, where the first check of case 27 passes. Under the present lines the total is (0.5 * 10 + 10) * 2 + 5 = 35. Under the new lines an instance built with any four-argument constructor gives the same 35, because `boost` is 0.5. An instance built with the five-argument constructor and boost 1.0 gives (1.0 * 10 + 10) * 2 + 5 = 45. When both checks fail, `applied` is 0.0 and the total is 10 * 2 + 5 = 25 whatever `boost` holds. Case 28 behaves identically for the same inputs.

Edge cases: the value is not range-checked. That matches how `type` is treated, since the first constructor's comment already says any int is accepted. A boost of 0.0 makes the two checks irrelevant to the total. A negative boost lowers the total below the plain formula when a check passes. NaN would propagate into slot 4. I document that the field is unchecked rather than adding validation the other inputs do not have. No other case reads `boost`, so codes 0 to 26 and the default branch return exactly what they return now, whichever constructor built the instance.

Several comments become false and need mending. The file header says the three constructors differ only in parameter order and each sets all four fields. The class comment says all four fields are final. The first constructor's comment describes the inputs it stores. The comments in case 27 describe a fixed 0.5, and its worked example needs the default named. The trailing constructors' comment speaks of the same four fields. I update each to mention the fifth field and the default without changing what they say about the rest.

Only `ip0.f`, `ie0.l` and fields already used in these cases are called, so the change needs no new imports. The constructor chaining uses `this(...)` calls, which is plain Java and keeps each original constructor to one line of body. The field assignments then live in the new constructor only.

A test should pin down four things. First, a four-argument instance of code 27 or 28, with a stubbed sim where one check passes, still yields 35 for the inputs above. Second, the five-argument constructor with boost 1.0 yields 45. Third, with both checks failing the total is 25 regardless of boost. Fourth, for some other code such as 0 or 24, the five-argument constructor with a non-default boost produces the same six slots as the four-argument form. It would also be worth asserting that `DEFAULT_BOOST` is 0.5 and that all three four-argument constructors expose it through the `boost` field.

Nothing else in the class depends on the fraction. The remaining branches use `amount`, `factor` and `state` exactly as before, and their lines are untouched.

@@ -1,7 +1,9 @@
 /*
  * Computes a six-slot breakdown of a weighted total for the type code chosen at construction, from
  * the stored amount, factor and SimulationState2 and from the sim and childIndex passed to each
- * call. The three constructors differ only in parameter order, and each sets all four fields. Most
+ * call. The three four-argument constructors differ only in parameter order and use the default
+ * boost for codes 27 and 28; a five-argument constructor also takes that boost. Each sets all
+ * five fields. Most
  * codes return factor times amount plus state.totalWeight with a fixed label. Some codes read
  * values from sim, add an extra term, and write entries and log lines back into sim before
  * returning. Those writes mean a later call on the same sim sees what the earlier call stored.
@@ -13,7 +15,7 @@
 
 /**
  * Each instance carries fixed inputs and a type code l that selects one formula in l(SimulationState2, int,
- * int). All four fields are final and only the constructors set them.
+ * int). All five fields are final and only the constructors set them.
  */
 public final class xp0 implements kd0 {
     /**
@@ -36,16 +38,35 @@
      * 25. It is a separate reference from the sim argument, so the two may be different objects.
      */
     public final SimulationState2 state;
+    /**
+     * Boost used by the four-argument constructors.
+     */
+    public static final double DEFAULT_BOOST = 0.5;
+    /**
+     * Fraction of amount that cases 27 and 28 add when either of their ip0.f checks passes. No
+     * other case reads it. It is not range-checked.
+     */
+    public final double boost;
 
     /**
-     * Stores the inputs unchanged. type is not range-checked, so any int is accepted and unknown
-     * codes reach the default branch.
+     * Stores the inputs unchanged and uses DEFAULT_BOOST. type is not range-checked, so any int is
+     * accepted and unknown codes reach the default branch.
      */
     public xp0(double amount, double factor, SimulationState2 state, int type) {
+        this(amount, factor, state, type, DEFAULT_BOOST);
+    }
+
+    /**
+     * Same as the first constructor, but also sets the fraction of amount that cases 27 and 28 add
+     * when either of their checks passes. Other codes ignore boost. It is not range-checked, so a
+     * negative value lowers the total of those cases when a check passes.
+     */
+    public xp0(double amount, double factor, SimulationState2 state, int type, double boost) {
         this.l = type;
         this.amount = amount;
         this.factor = factor;
         this.state = state;
+        this.boost = boost;
     }
 
     /**
@@ -594,22 +615,24 @@
             }
             case 27: {
                 String firstKey = ie0.l(3896);
-                double boost;
-                // Either check passing gives boost 0.5; passing both still gives only 0.5.
+                double applied;
+                // Either check passing applies boost, DEFAULT_BOOST unless the five-argument
+                // constructor chose another value; passing both still applies it only once.
                 if (!ip0.f(3703, sim, sim.activeIndex, firstKey)) {
                     String secondKey = ie0.l(3895);
                     if (!ip0.f(3703, sim, sim.activeIndex, secondKey)) {
-                        boost = 0.0;
+                        applied = 0.0;
                     } else {
-                        boost = 0.5;
+                        applied = boost;
                     }
                 } else {
-                    boost = 0.5;
-                }
-                Object[] result = new Object[6];
-                // Amount 10, factor 2, boost 0.5 and weight 5 give 15 * 2 + 5 = 35. Slot 2 stays
-                // 0.0 even when boost is applied.
-                double total = (boost * amount + amount) * factor + state.totalWeight;
+                    applied = boost;
+                }
+                Object[] result = new Object[6];
+                // Amount 10, factor 2, the default boost 0.5 and weight 5 give 15 * 2 + 5 = 35;
+                // a boost of 1.0 gives 20 * 2 + 5 = 45. Slot 2 stays 0.0 even when boost is
+                // applied.
+                double total = (applied * amount + amount) * factor + state.totalWeight;
                 result[0] = factor;
                 // The label comes from sim at activeIndex rather than from a fixed ie0.l code.
                 String label = sim.getString(sim.activeIndex, ie0.l(2706));
@@ -623,19 +646,19 @@
             case 28: {
                 // Checks the same two keys as case 27 in reverse order, giving the same boost.
                 String firstKey = ie0.l(3895);
-                double boost;
+                double applied;
                 if (!ip0.f(3703, sim, sim.activeIndex, firstKey)) {
                     String secondKey = ie0.l(3896);
                     if (!ip0.f(3703, sim, sim.activeIndex, secondKey)) {
-                        boost = 0.0;
+                        applied = 0.0;
                     } else {
-                        boost = 0.5;
+                        applied = boost;
                     }
                 } else {
-                    boost = 0.5;
-                }
-                Object[] result = new Object[6];
-                double total = (boost * amount + amount) * factor + state.totalWeight;
+                    applied = boost;
+                }
+                Object[] result = new Object[6];
+                double total = (applied * amount + amount) * factor + state.totalWeight;
                 result[0] = factor;
                 String label = sim.getString(sim.activeIndex, ie0.l(2706));
                 result[1] = amount;
@@ -660,22 +683,16 @@
     }
 
     /**
-     * Same four fields as the first constructor, with state placed before factor.
+     * Same fields as the first constructor, with state placed before factor and DEFAULT_BOOST.
      */
     public xp0(double amount, SimulationState2 state, double factor, int type) {
-        this.l = type;
-        this.amount = amount;
-        this.state = state;
-        this.factor = factor;
+        this(amount, factor, state, type, DEFAULT_BOOST);
     }
 
     /**
-     * Same four fields, with state taken first.
+     * Same fields, with state taken first and DEFAULT_BOOST.
      */
     public xp0(SimulationState2 state, double amount, double factor, int type) {
-        this.l = type;
-        this.state = state;
-        this.amount = amount;
-        this.factor = factor;
+        this(amount, factor, state, type, DEFAULT_BOOST);
     }
 }
